The category grid always uses a fixed 110 dp cell width to work out its column count, so a screen that opens it cannot ask for smaller or larger tiles. Callers should be able to pass an optional int intent extra, "cell_width_dp", that sets the cell width. Leaving it out, or passing zero or a negative value, keeps today's width. The grid should always get at least one column, even on very narrow screens.

In onCreate the column count comes from the display width divided by a cell width. That cell width is a hard-coded 110 dp, converted to pixels with TypedValue.applyDimension. The existing comment gives the worked case: 1080 px at density 3 makes 330 px cells, so there are 3 columns. Every screen that opens this activity gets exactly that layout. The only things it passes in today are the intent extras read here, the category name, path and URL. So there is no way for a caller to ask for a denser or sparser grid, for example a feed that wants smaller thumbnails.

The natural fit is one more intent extra, read with getIntent().getIntExtra next to the existing getStringExtra calls. I give it a plain public key constant, and the default width gets its own constant so the literal 110 is not repeated. I am not building the key with StringDecoder like the other extras. A new key would need a new encoded value, and a plain constant is something callers can reference directly. The existing extras and their keys stay exactly as they are. The one caller that builds the intent probably keeps working unchanged, because a missing extra falls back to the default. I considered deriving the width from a resource dimension instead, but that moves the choice into the app's resources and away from the screen launching the list, which is the case I want to cover.

The edge cases follow from the arithmetic. A zero or negative extra would make the pixel width zero or negative. So any value of zero or less is replaced by the default before the conversion. A tiny positive dp value on a low-density screen can still truncate to 0 px after the int cast, so the divisor is clamped to at least 1. The result of the division is also clamped to at least 1. Today, a cell wider than the screen gives 0 columns. For example, a 300 px wide window at density 3 gives 300 / 330 = 0. GridLayoutManager probably rejects a span count below 1 with an exception. With the new lines the same window gets 1 column.

More examples, with the extra set to 90 on the 1080 px, density 3 screen: the cells become 270 px and the grid gets 1080 / 270 = 4 columns, where the present code always gives 3. Without the extra, or with the extra at 0, the width stays 110 dp, giving 330 px and 3 columns, the same as now. I update the existing comment so it mentions the one-column floor, and I add a short doc comment on the new key.

A test should launch the activity with no extra and check for 3 columns on a 1080 px, density 3 configuration. With the extra at 90 it should see 4 columns, and with a negative extra it should see 3 again. It should also cover a configuration narrower than one cell and confirm that the span count is 1 rather than a crash. Nothing about loading, paging or the scroll listener changes.

@@ -61,6 +61,12 @@
     public String categoryPath;
     public final int pageSize = 200;
     public boolean loadingMore;
+    /**
+     * Optional int intent extra with the grid cell width in dp. When it is missing, zero or
+     * negative, DEFAULT_CELL_WIDTH_DP is used instead.
+     */
+    public static final String EXTRA_CELL_WIDTH_DP = "cell_width_dp";
+    public static final int DEFAULT_CELL_WIDTH_DP = 110;
 
     public final class JsonLoadTask extends AsyncTask<Void, Void, Void> {
         public final ListActivityJson_HO activity = ListActivityJson_HO.this;
@@ -105,10 +111,14 @@
         recyclerView.setHasFixedSize(true);
         WindowManager wm = (WindowManager) getSystemService(StringDecoder.decode(8836765479959689086L));
         int width = DisplayUtils.toDisplaySize(wm.getDefaultDisplay()).x;
-        float cellWidthPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        int cellWidthDp = getIntent().getIntExtra(EXTRA_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+        if (cellWidthDp <= 0) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+        float cellWidthPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp, getResources().getDisplayMetrics());
         // Integer division rounds down: a 1080 px wide screen at density 3 gives 110 dp = 330 px
-        // cells, and 1080 / 330 = 3 columns.
-        int numColumns = width / (int) cellWidthPX;
+        // cells, and 1080 / 330 = 3 columns. A cell wider than the screen still gives 1 column.
+        int numColumns = Math.max(1, width / Math.max(1, (int) cellWidthPX));
         gridLayoutManager = new GridLayoutManager(this, numColumns);
         new JsonLoadTask().execute(new Void[0]);
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
